The book history list pages poorly and ignores deletions. Once the history runs out, every stop at the bottom asks the server again. A page whose entries all lack a book never moves the paging cursor, so the same page is fetched over and over. A second stop at the bottom while a page is still loading sends a duplicate request. After history is deleted, the old rows stay on screen. The list should ask for each page once and stop at the end. It should also follow deletions: clear itself when everything is deleted and start over when one entry is deleted.

Today the fragment pages through history with two pieces of state: the cursor `last`, which starts at "-1", and `requestedAt`, the list size when the last page was asked for. When scrolling stops at the bottom, the scroll listener calls `setlast` and then `getData`. `setlast` copies the `last_played` of the last row in `resoulist` into the cursor, but only when the list holds any rows. `getData` records the size and calls `presenter.loadBookHistory(last)`. `loadBookHistorySuccess` drops the reply if the size no longer equals `requestedAt`. Otherwise it appends the entries that have a `book` and notifies the adapter of the new tail.

The cursor comes from the last kept row, not from the last entry the server sent, and that causes the worst problem. Suppose the first page holds 20 entries and none has a book. No row is kept, so the list stays empty. `setlast` leaves `last` at "-1", and the next bottom asks for "-1" again and gets the same 20 entries back. This repeats for as long as the user keeps reaching the bottom. The same happens later in the list: if a middle page is all bookless, the cursor stays on the previous page's last kept row, and that page is fetched forever. The fix is to move the cursor across every entry of the reply, kept or not, because the server pages by what it sent. I set `last` inside the existing loop over the reply, before the `book != null` check, so no second pass is needed. `setlast` goes away, because nothing reads the cursor from the list any more.

Second, nothing records that the history has ended. When a reply comes back with no entries, the current code adds zero rows and reports an empty range. The next bottom asks again with the same cursor and gets the same empty answer. I add a `noMore` flag that is set when a reply contains no entries at all. I do not set it when the reply has entries but none is kept: after the cursor fix, such a page still moves forward, and more may follow. Take a list of 35 rows where the next reply is empty. Today every bottom sends a request with the 35th row's `last_played`. With the change, the first empty reply sets `noMore`, and later bottoms send nothing.

Third, nothing tracks a request in flight. If the user stops at the bottom twice before the reply, two requests go out with the same cursor, and both record `requestedAt` as, say, 20. The first reply raises the list to 40, and the second is dropped by the size check. So no rows are duplicated, but the request is wasted, and the size check is doing work that a simpler rule should do. I add a `loading` flag that `getData` sets before calling the presenter. Setting it first also covers a presenter that answers synchronously. `loadBookHistorySuccess` clears it. A new `loadNextPage` sits between the scroll listener and `getData` and returns early while `loading` or `noMore` is set. The first page in `initView` still calls `getData` directly, since the list is empty and nothing can be in flight yet.

A failed request needs care, or `loading` would stay set and the list would freeze. The contract's `hideLoading` is empty today. The presenter probably calls it when a request finishes, including on failure, as the base view contract suggests. This still has to be checked against the presenter. I clear `loading` there and do nothing more, so after a failure the next bottom can try again with the same cursor. If `hideLoading` runs before `loadBookHistorySuccess` for a successful page, there is a short window in which a second bottom could fire a request. The size check still drops any reply that arrives after the list has grown, so the worst case is the wasted request we have today.

Deletions are the other gap. `deleteAllBookHistorySuccess` and `deleteBookHistorySuccess` are empty, so the rows stay on screen after the server has removed them. For delete-all, the wanted outcome is simple: empty the list, reset the cursor to "-1", tell the adapter, and stop paging, because nothing is left. I put the shared reset in a `clearList` helper and then set `noMore`. A page may still be in flight at that moment. Its reply would otherwise compare the now-empty list against `requestedAt`, and if the request was the first page, both are 0, so the deleted rows would come back. So delete-all also sets `requestedAt` to -1. A list size can never equal -1, so that reply is always dropped.

For a single deletion, the callback carries no row or id, so the fragment cannot tell which row to remove. I considered removing by position or matching against the adapter, but nothing in this class knows what was deleted. The honest option is to start over: clear the list and ask for the first page again. The catch is a page already in flight. After a reset its reply cannot be told apart from the new first page, because both would be checked against a size of 0, and the stale page would slip in. So `reload` does not restart while `loading` is set. It records `reloadPending` instead. When the in-flight reply arrives, `loadBookHistorySuccess` sees the pending flag, throws the reply away and reloads. If that request failed instead, `hideLoading` only clears `loading`. The next bottom goes through `loadNextPage`, which runs the pending reload before anything else. That way the reload is never lost and never overlaps a request.

`clearList` resets `noMore` as well as the cursor, because a fresh start has to be able to page again. Delete-all then sets `noMore` back to true right after. It also clears `reloadPending`, because an empty list needs no reload.

I keep the size check in `loadBookHistorySuccess`. With the `loading` flag it is no longer the main defence against duplicates, but it is what drops the reply that was in flight during delete-all. Its comment example described another reply raising the list from 20 to 30. That can barely happen now, so I rewrite the example around the delete-all case. The comment on `notifyItemRangeInserted` stays true: the range still covers only the new tail and may be empty.

The field comments have to follow. `last` now holds the last entry of the last page that came back, not the last kept row. `requestedAt` can now be -1 after delete-all, and its old note about repeated cursors before a reply no longer holds once `loading` gates requests. The header comment describes the old listener flow through `setlast`, so it has to describe the new one instead.

Callers keep what they get. The activity only calls `newInstance`. A test feeds a page straight into `loadBookHistorySuccess` after the fragment has started. By then `initView` has called `getData`, so `loading` is true, nothing is pending, and `requestedAt` equals the empty list's size. The page is appended just as before. The only differences are that the cursor now reflects the page and that an empty page sets `noMore`. The test that builds the presenter around an anonymous subclass only needs the class to construct, and the new fields have plain defaults.

A test should pin down four things. First, a page in which every entry lacks a book still moves the cursor, so the next request does not use "-1". Second, an empty page stops further requests at the bottom. Third, a second bottom while a page is out sends nothing. Fourth, delete-all empties the list, and a page still in flight afterwards is dropped. For single deletion, a test should check that a reply arriving while a reload is pending is discarded and is followed by a request with "-1", and that after a failed request the next bottom triggers the pending reload.

One edge remains. A reply whose last entry has a null `last_played` would pass null as the cursor. This is the same thing that would happen today if a kept row had one, so I leave the cursor values exactly as the server supplies them.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's book history as a paged vertical list. initView creates the presenter, the
  * adapter over resoulist and a scroll listener, then asks for the first page with the cursor "-1".
- * Each time scrolling stops at the bottom, setlast moves the cursor to the last_played of the last
- * kept row and getData records the list size and asks for the next page. loadBookHistorySuccess
- * appends only reply entries that have a book, but drops the whole reply if the list grew since
- * its request, then tells the adapter the inserted range.
+ * Each time scrolling stops at the bottom, loadNextPage asks for the next page unless one is still
+ * out or an empty page has shown that the history has run out. loadBookHistorySuccess appends only
+ * reply entries that have a book, drops the whole reply if the list size changed since its
+ * request, moves the cursor to the last_played of the reply's last entry, kept or not, and tells
+ * the adapter the inserted range. Deleting one entry starts the list over from the first page;
+ * deleting all empties it and stops paging.
  */
 package com.garveto.baitingtv.ui.my.data;
 
@@ -35,16 +37,25 @@
     private MyBookHistoryPresenter presenter;
 
     /**
-     * Paging cursor passed to loadBookHistory; it stays "-1" until a row is kept, then holds the
-     * last row's last_played.
+     * Paging cursor passed to loadBookHistory; it stays "-1" until a page with entries comes back,
+     * then holds the last_played of that page's last entry, whether or not the entry was kept.
      */
     String last = "-1";
 
     /**
-     * List size when the last page was asked for. Reaching the bottom again before its reply asks
-     * with the same cursor again, and a reply that comes after rows were added repeats them.
+     * List size when the last page was asked for, or -1 after all history was deleted, so a reply
+     * that was asked for before that is dropped.
      */
     private int requestedAt;
+
+    /** True from asking for a page until its reply or the end of loading; the bottom asks once. */
+    private boolean loading;
+
+    /** True once a page comes back with no entries; the bottom then asks for nothing more. */
+    private boolean noMore;
+
+    /** True when the list must start over but a page was still out when that was asked. */
+    private boolean reloadPending;
 
     public static MyHistoryFragment newInstance() {
 
@@ -70,10 +81,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE&&listview.isRecyclerViewToBottom()) {
-                    // The cursor must move before getData, or the request would repeat the
-                    // previous page's cursor.
-                    setlast();
-                    getData();
+                    // The cursor already moved when the last page came back.
+                    loadNextPage();
                 }
             }
         });
@@ -81,17 +90,50 @@
         getData();
     }
 
-    private void setlast() {
-        // With no rows the cursor is left unchanged, so a bottom reached on an empty list asks
-        // again with the old cursor.
-        if (resoulist.size()>0){
-        last = resoulist.get(resoulist.size() - 1).last_played;
-        }
+    /**
+     * Asks for the page after the last one that came back, unless a page is still out or the
+     * history has run out. A restart that had to wait for a failed page runs here instead.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reloadPending) {
+            reload();
+            return;
+        }
+        if (noMore) {
+            return;
+        }
+        getData();
     }
 
     private void getData() {
         requestedAt = resoulist.size();
+        // Set before asking, so a reply that comes back at once still finds it set.
+        loading = true;
         presenter.loadBookHistory(last);
+    }
+
+    /**
+     * Empties the list and asks for the first page again. While a page is still out the restart
+     * waits for it, since its reply could not be told apart from the new first page.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        clearList();
+        getData();
+    }
+
+    private void clearList() {
+        resoulist.clear();
+        last = "-1";
+        noMore = false;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -113,18 +155,34 @@
 
     @Override
     public void loadBookHistorySuccess(BookHistoryTo to) {
-        // Example: a page is requested at size 20 and another reply has already raised the list to
-        // 30, so this reply is ignored.
+        loading = false;
+        if (reloadPending) {
+            // An entry was deleted while this page was out, so its rows may already be gone;
+            // start over instead of appending them.
+            reload();
+            return;
+        }
+        // Example: a page is requested at size 20 and all history is deleted before it comes
+        // back, so this reply is ignored.
         if (resoulist.size() != requestedAt) {
             return;
         }
         int tempSize = resoulist.size();
+        boolean emptyPage = true;
         for (BookHistoryEntity bookHistoryEntity:to){
+            emptyPage = false;
+            // The cursor follows every entry, kept or not, so a page whose entries all lack a
+            // book still moves it forward.
+            last = bookHistoryEntity.last_played;
             // Entries without a book are skipped, so the rows added can be fewer than the reply
             // holds, even zero.
             if (bookHistoryEntity.book!=null)
             resoulist.add(bookHistoryEntity);
         }
+        if (emptyPage) {
+            // A page with no entries means the history has run out; the bottom stops asking.
+            noMore = true;
+        }
         // Reports only the new tail, e.g. size 20 to 27 gives start 20, count 7; a count of 0
         // reports an empty range.
         adapter.notifyItemRangeInserted(tempSize, resoulist.size() - tempSize);
@@ -132,16 +190,24 @@
 
     @Override
     public void deleteAllBookHistorySuccess() {
-
+        // Nothing is left to page through; a page still out is dropped when it comes back, since
+        // no list size equals -1.
+        reloadPending = false;
+        clearList();
+        noMore = true;
+        requestedAt = -1;
     }
 
     @Override
     public void deleteBookHistorySuccess() {
-
+        // The deleted entry is not known here, so the list starts over from the first page.
+        reload();
     }
 
     @Override
     public void hideLoading() {
-
+        // Ends a request also when it failed, so the next bottom can ask again; a restart that
+        // is still pending then runs from loadNextPage.
+        loading = false;
     }
 }
